Only the circle shape draws a border. With the rounded-rectangle shape or the top rounded-rectangle shape, setting a border width or colour draws no ring at all. Worse, on the top rounded-rectangle shape a border width without overlay shrinks the image into the top-left corner and leaves an empty strip on the right and bottom. Both rounded shapes should draw a rounded border that stays inside the view, and they should honour the overlay setting the way the circle does. With no border width set, what users see today should not change.

Today onDraw handles SHAPE_ROUND_RECT and SHAPE_ROUND_RECT_TOP with a single drawRoundRect each, using the image paint and the raw cornerRadius. The comment above them says it openly: only the circle shape draws a border, and the rounded shapes ignore borderWidth. The border setters still run for these shapes. setBorderWidth calls updateShader, and setBorderColor updates borderPaint and invalidates. Nothing is ever stroked, so both calls do nothing visible.

The two rounded shapes also handle borderWidth differently inside updateShader. SHAPE_ROUND_RECT ignores it and sets roundRect to the full view. SHAPE_ROUND_RECT_TOP copies viewRect into borderRect and insets it by borderWidth when borderOverlay is false, as the circle does. Then updateRoundRectMatrix builds roundRect as (0, 0, borderRect.width(), borderRect.height()) and translates the shader by the rounded centring offsets alone. For a 100x100 view with border 4, the image therefore occupies 0..92 on each axis. It is shrunk, pushed to the top-left corner, and has no border around it. The inset is already computed, but it is not used in a way that makes sense.

I want both rounded shapes to behave like the circle. When a border width is set they draw a stroked rounded rectangle. Without overlay, the image sits centred inside the stroke. With overlay, the image keeps the full view and the stroke covers its edge. The stroke must stay inside the view, just as borderRadius keeps the circle's stroke inside the view.

For the geometry I follow the circle. A stroke of width w is centred on its path, so the path rectangle is the view inset by w/2. That spans 0..w at the outer edge on every side. The corner radius needs a decision. I want the outer edge of the border to trace the same rounded outline the view had before, which has radius cornerRadius at the view bounds. So the stroke's centre line gets radius cornerRadius - w/2. Its inner edge then has radius cornerRadius - w at an inset of w, which is exactly where the image sits without overlay. So the image's corner radius becomes cornerRadius - w, and the inner edge of the border meets the image corners with no gap and no overlap. With overlay, the image covers the full view with cornerRadius, and the stroke's outer edge matches that outline, so no image pixels show past the corners. Both radii are clamped at 0. When cornerRadius is smaller than the border, the inner corners turn square instead of going negative.

That makes three new pieces of state: the stroke rectangle and two float corner radii, one for the image and one for the border. I keep them as fields so onDraw only paints shapes that are already prepared, as the class comment requires. A small private helper fills them from viewRect, borderWidth, borderOverlay and cornerRadius. Both rounded cases call it from updateShader. I considered computing the radii inline in onDraw, but every other piece of geometry in this class is built in updateShader. onSizeChanged, setBorderWidth and setBorderOverlay all go through updateShader, so the new values stay current on their own. setBorderColor only touches borderPaint, and that is still enough because the stroke uses borderPaint.

For SHAPE_ROUND_RECT, roundRect becomes a copy of viewRect, inset by borderWidth when borderOverlay is false. updateRectMatrix stretches the bitmap per axis to roundRect's size but translates only by the rounded dx and dy, which are always 0. Once roundRect can start at (w, w), the translate must also add roundRect.left and roundRect.top. Otherwise the stretched bitmap starts at the view's origin and the shader's clamped edge pixels show along the right and bottom of the inset rect. The comment there that says the translate adds nothing needs rewording.

For SHAPE_ROUND_RECT_TOP, updateRoundRectMatrix adds borderRect.left and borderRect.top to the translate, exactly as updateCircleMatrix does. roundRect becomes a copy of borderRect instead of a rectangle anchored at the origin. The comment that describes the top-left placement, and the example giving roundRect 0..92, must change to say the image is centred and to give 4..96.

In onDraw the two rounded cases share one branch. It paints the image with the image radius, then strokes the border rectangle if borderWidth is not 0, using the same guard as the circle. Drawing the border second matters in the overlay case, because the stroke has to cover the image's edge. The comment that claims the rounded shapes ignore borderWidth becomes false and must be replaced. The field comment on borderOverlay, which lists only the circle and SHAPE_ROUND_RECT_TOP as shrinking the image, now has to include SHAPE_ROUND_RECT as well.

The main compatibility question is what happens with borderWidth 0, which is the default. For SHAPE_ROUND_RECT, roundRect is still viewRect, which is the same as new RectF(0, 0, getWidth(), getHeight()). The inset by 0 changes nothing, the translate adds 0, and the image radius is cornerRadius minus 0. No stroke is drawn. For SHAPE_ROUND_RECT_TOP, borderRect equals viewRect with left and top at 0, so roundRect and the matrix come out as before. Output is identical. Callers notice a difference only once they set a border. The border now appears on the rounded shapes, SHAPE_ROUND_RECT without overlay shrinks its image by the border width, SHAPE_ROUND_RECT_TOP centres its image instead of pinning it top-left, and the image corners tighten by the border width.

Here is an example for SHAPE_ROUND_RECT: a 100x100 view, border 4, cornerRadius 12, no overlay, and a 50x100 bitmap. Today the image fills 0..100 with radius 12, scaleX is 2, scaleY is 1, and there is no border. With the new lines, roundRect is 4..96, so scaleX is 92/50 = 1.84 and scaleY is 92/100 = 0.92, with a translate of (4, 4) and an image radius of 8. The stroke's centre rectangle is 2..98 with radius 10. Its outer edge lies on the view bounds with radius 12, and its inner edge lies at 4 with radius 8.

Here is a second example, for SHAPE_ROUND_RECT_TOP with the same view and border and a 200x100 bitmap. borderRect is 92x92. Since 200·92 > 92·100, the scale is 0.92 and dx is (92 − 184)·0.5 = −46, which rounds through (int)(−45.5) to −45. Today the translate is (−45, 0) and roundRect is 0..92. After the change the translate is (−41, 4), roundRect is 4..96, and the border sits around it.

There are two edge cases. If borderWidth exceeds half the view's smaller side, the insets produce rectangles with negative size. The circle already has the same exposure, and I leave that as it is rather than inventing a clamp that the circle lacks. The unused radius assignment in the SHAPE_ROUND_RECT_TOP branch stays, since removing it is not part of this work. SHAPE_DRAWABLE and the circle paths are untouched.

A test should check several things. With borderWidth 0, both rounded shapes keep roundRect at the full view with the original corner radius and draw no stroke. With border 4, cornerRadius 12 and no overlay, roundRect is 4..96, the image radius is 8, and the stroke rectangle is 2..98 with radius 10. With overlay on, roundRect covers the full view with radius 12. With cornerRadius 2 and border 4, both radii clamp to 0. The SHAPE_ROUND_RECT_TOP matrix for the 200x100 case carries a translate of (−41, 4).

@@ -47,8 +47,8 @@
     private final RectF viewRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     /**
-     * When false, the circle and SHAPE_ROUND_RECT_TOP shapes shrink the image area by borderWidth
-     * on every side so the border does not cover the image.
+     * When false, the circle and both rounded-rectangle shapes shrink the image area by
+     * borderWidth on every side so the border does not cover the image.
      */
     private boolean borderOverlay;
     /**
@@ -70,6 +70,18 @@
     private int drawableResId;
     private Bitmap drawableBitmap;
     private RectF roundRect = new RectF();
+    /**
+     * Centre line of the rounded border stroke: the view inset by half of borderWidth, so a stroke
+     * of borderWidth stays inside the view.
+     */
+    private final RectF borderRoundRect = new RectF();
+    /**
+     * Corner radii actually drawn for the rounded shapes. Both derive from cornerRadius so that the
+     * outer edge of the border follows the view's rounded outline and, without overlay, its inner
+     * edge meets the image's corners.
+     */
+    private float imageCornerRadius;
+    private float borderCornerRadius;
     private Rect srcRect = new Rect();
     private float radius;
     /**
@@ -183,18 +195,18 @@
                     // getWidth() / 2 is integer division, so an odd width such as 101 centres at
                     // 50.
                     canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, imagePaint);
-                    // Only the circle shape draws a border; the rounded shapes ignore borderWidth
-                    // here.
                     if(borderWidth != 0)
                         canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
                 } break;
                 case SHAPE_ROUND_RECT :
-                    // Both rounded types draw the same call; they differ only in the roundRect
-                    // size that updateShader leaves behind.
-                    canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, imagePaint);
-                    break;
                 case SHAPE_ROUND_RECT_TOP :
-                    canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, imagePaint);
+                    // Both rounded types draw the same calls; they differ only in how updateShader
+                    // maps the bitmap into roundRect.
+                    canvas.drawRoundRect(roundRect, imageCornerRadius, imageCornerRadius, imagePaint);
+                    // The border is drawn after the image so that, with borderOverlay, it covers
+                    // the image's edge.
+                    if(borderWidth != 0)
+                        canvas.drawRoundRect(borderRoundRect, borderCornerRadius, borderCornerRadius, borderPaint);
                     break;
                 case SHAPE_DRAWABLE :
                     if(drawableBitmap != null)
@@ -362,8 +374,12 @@
                   updateCircleMatrix();
               } break;
               case SHAPE_ROUND_RECT : {
-                  // Covers the whole view; updateRectMatrix then stretches the bitmap to it.
-                  roundRect = new RectF(0, 0, getWidth(), getHeight());
+                  // Covers the whole view, or only the area inside the border when the border must
+                  // not cover the image; updateRectMatrix then stretches the bitmap to it.
+                  roundRect = new RectF(viewRect);
+                  if (!borderOverlay)
+                      roundRect.inset(borderWidth, borderWidth);
+                  updateRoundBorder();
                   imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
                   updateRectMatrix();
               } break;
@@ -372,6 +388,7 @@
                   if (!borderOverlay)
                       borderRect.inset(borderWidth, borderWidth);
                   radius = Math.min(borderRect.height() / 2, borderRect.width() / 2);
+                  updateRoundBorder();
                   updateRoundRectMatrix();
               } break;
               case SHAPE_DRAWABLE : {
@@ -437,12 +454,28 @@
        }
 
        shaderMatrix.setScale(scale, scale);
-       // Unlike the circle, no inset offset is added, so the image and the rect sit at the
-       // top-left corner.
-       shaderMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-       // Example: 100x100 view with border 4 and no overlay gives roundRect 0..92 on each axis.
-       roundRect = new RectF(0, 0, borderRect.width(), borderRect.height());
+       // As for the circle, the offset includes the rect's left and top, so the image sits centred
+       // inside the border instead of at the top-left corner.
+       shaderMatrix.postTranslate((int) (dx + 0.5f) + borderRect.left, (int) (dy + 0.5f) + borderRect.top);
+       // Example: 100x100 view with border 4 and no overlay gives roundRect 4..96 on each axis.
+       roundRect = new RectF(borderRect);
        shader.setLocalMatrix(shaderMatrix);
+    }
+
+    /**
+     * Places the rounded border stroke and derives the corner radii for both rounded shapes.
+     * Example: 100x100 view, border 4, cornerRadius 12 and no overlay gives a stroke centred on
+     * 2..98 with radius 10, so its outer edge has radius 12 at the view bounds and its inner edge
+     * has radius 8 at 4, where the image is drawn with radius 8. Radii never go below 0.
+     */
+    private void updateRoundBorder() {
+       float halfBorder = borderWidth / 2f;
+
+       borderRoundRect.set(viewRect);
+       borderRoundRect.inset(halfBorder, halfBorder);
+       borderCornerRadius = Math.max(0f, cornerRadius - halfBorder);
+       // With overlay the image keeps the full view, so it keeps the full corner radius.
+       imageCornerRadius = borderOverlay ? cornerRadius : Math.max(0f, cornerRadius - borderWidth);
     }
 
     private void updateRectMatrix() {
@@ -455,7 +488,8 @@
 
        // Each axis is scaled separately, so the bitmap fills roundRect exactly without keeping its
        // aspect ratio; a 50x100 bitmap in a 100x100 rect gets scaleX 2 and scaleY 1. dx and dy
-       // stay 0, so the translate adds nothing.
+       // stay 0, so the translate only moves the bitmap to roundRect's top-left corner, which is
+       // inset when the border must not cover the image.
        if(roundRect.width() != bitmapWidth)
            scaleX = roundRect.width() / bitmapWidth;
 
@@ -463,7 +497,7 @@
            scaleY = roundRect.height() / bitmapHeight;
 
        shaderMatrix.setScale(scaleX, scaleY);
-       shaderMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+       shaderMatrix.postTranslate((int) (dx + 0.5f) + roundRect.left, (int) (dy + 0.5f) + roundRect.top);
        shader.setLocalMatrix(shaderMatrix);
     }
 
